The setting detail screen always draws the whole description above the nested setting list. When the text is long, the user has to scroll past all of it on every visit before reaching the settings, and a caller has no way to prevent that.

Let a caller limit how many lines of the description are shown at first. A description cut by that limit should end in an ellipsis, open fully on a tap and close again on the next tap. One that fits should not react to taps. Callers that set no limit must keep the full description they get now.

The description item in SettingDetailPage is a plain Text that receives detail.desc and style.rightTextStyle and nothing else. With no maxLines, the text takes as many lines as it needs, and the 12dp Spacer and everything after it start below that. The composable accepts only deviceId, detail and style, so a caller who wants a shorter description has to shorten the string itself, and then the rest of the text is lost to the user.

The limit belongs in a parameter of SettingDetailPage and not in SettingDetail. SettingDetail is a data model imported from another package, and how many lines to show is a layout decision of the screen. I call the parameter collapsedDescLines, place it last and give it the default Int.MAX_VALUE. Existing calls, positional or named, therefore still compile, and their description is still drawn in full.

Setting maxLines on the existing Text alone would not be enough, because the hidden part could never be read. The text needs a state that a tap toggles, and it must know whether anything was cut at all. That is enough logic to deserve its own private composable, SettingDescription, which takes the text, the line limit and the text style. The item in the column then only passes values on, and the blank check and the Spacer around it stay as they are.

SettingDescription holds two flags. The flag expanded says whether the full text is shown, and foldable says whether the limit cuts the text. I cannot compute foldable in advance, because the number of lines depends on width, font and font scale. Text reports the result through onTextLayout, so I read hasVisualOverflow there. I do this only while expanded is false: the expanded text never overflows, so reading the value in that state would clear foldable and leave the user unable to fold the text again.

Suppose the description wraps to eight lines and the caller passes 3. Under the present lines there is no such limit, and all eight lines are drawn above the Spacer. Under the new lines the first layout stops at three lines with an ellipsis, hasVisualOverflow is true and foldable becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE and eight lines appear. The next tap brings back three.

Now suppose the description wraps to two lines with the same limit of 3. Nothing overflows, foldable stays false and the modifier is a plain Modifier without clickable. The text looks and behaves as it does today, without a ripple or a click action that does nothing. The same holds for every description under the default limit, since Int.MAX_VALUE lines are never exceeded. The overflow mode is now Ellipsis instead of the default Clip, but that only shows when text is actually cut.

Both flags use rememberSaveable and not remember. The description is an item of a LazyColumn, so it leaves the composition when it is scrolled away, and with remember an opened description would be folded again on the way back. Saving the flags also keeps the choice through a rotation. If the text fits the limit after a rotation while it is expanded, foldable is still true, so one more tap folds it; the next layout then finds no overflow and removes the click action. Both flags take the text as input, so a description that changes on screen starts folded and is measured afresh.

Two limits of this design are worth stating. Text requires maxLines to be greater than zero, so collapsedDescLines has to be at least 1; I say so in the comment on the parameter instead of silently correcting a wrong value. The click action also carries no label of its own, because a spoken label would need a translated string resource. A screen reader therefore announces only its generic action, which is acceptable for a first version.

A Compose UI test should pin down four cases. With the default limit, a long description is shown in full and has no click action. With a limit of 3 and a long description, the node has a click action, grows on the first tap and returns to its earlier height on the second. With a limit of 3 and a short description, there is no click action. Finally, an expanded description that is scrolled out of view and back is still expanded.

@@ -2,10 +2,12 @@
  * Renders a setting's detail screen as one centered, scrolling column holding an optional icon, an
  * optional description and then the nested setting list, each added only when its field in the
  * detail has content. The column's padding comes from the detail, or is zero when it has none.
+ * The description can be limited to a number of lines; a tap then unfolds it or folds it back.
  */
 package app.settings.eventbus
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mibetro.hiigge.base.data.model.SettingDetail
 import com.mibetro.hiigge.base.ui.widget.compose.Image
@@ -28,7 +36,10 @@
 fun SettingDetailPage(
     deviceId: String,
     detail: SettingDetail,
-    style: ListItemStyle = listItemStyle()
+    style: ListItemStyle = listItemStyle(),
+    // How many lines of the description are shown before it is tapped, at least 1. The default
+    // sets no limit.
+    collapsedDescLines: Int = Int.MAX_VALUE
 ) {
 
     LazyColumn(
@@ -56,7 +67,11 @@
         // next line use the non-null assertion.
         if (!detail.desc.isNullOrBlank()) {
             item {
-                Text(text = detail.desc!!, style = style.rightTextStyle)
+                SettingDescription(
+                    text = detail.desc!!,
+                    maxLines = collapsedDescLines,
+                    style = style.rightTextStyle
+                )
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
@@ -77,3 +92,30 @@
         }
     }
 }
+
+// Shows at most maxLines lines of the text. Only a text that is cut by this limit reacts to taps,
+// which switch between the cut and the full text.
+@Composable
+private fun SettingDescription(
+    text: String,
+    maxLines: Int,
+    style: TextStyle
+) {
+    // Saved, so that the choice survives scrolling the item out of the lazy column and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var foldable by rememberSaveable(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = if (foldable) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the folded layout tells whether it is cut.
+            if (!expanded) {
+                foldable = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
